The welcome screen only decides between the page indicator and the Next button when the pager reports a page change. The state it starts in comes from whatever the layout declares, and ViewPager never reports the page it starts on. If the pager opens on the last page, the Next button is never shown and the user cannot leave the welcome flow. That happens with a single welcome page, or when the pager comes back already on its last page. The last-page check should also follow the pages the pager actually shows. The controls should always match the page on screen.

Today the activity shows or hides the Next button and the CirclePageIndicator in only one place: the onPageSelected callback of a listener added to the ViewPager. The comment in that callback says it directly. ViewPager does not report the initial page there, so the starting visibility comes from the layout. Nothing in onCreate sets either view's visibility itself. The code silently assumes two things: the pager starts on a page that is not the last, and the layout's defaults suit such a page.

That assumption breaks easily. If the pager is sitting on the last page when the screen appears, no page-change event arrives. The layout's defaults then decide what the user sees, and for a first page those are presumably indicator visible, Next gone. Next is the only way off this screen: it writes the welcome flag through PrefUtil and opens MainActivity. A user stuck in that state has no way forward except swiping away and back, and with one page there is nowhere to swipe. The welcome flow is what SplashActivity sends new users to, so a missing Next button blocks the whole app on first launch.

The second weakness is in the last-page test itself. It compares the position against WelcomePagerAdapter.WelcomePage.values().length - 1. The pager, however, pages through the adapter's getCount(). Those probably agree today, but the number the pager can actually reach is the adapter's count. Basing the comparison on the enum puts two sources of truth side by side. They only need to drift once for Next to appear on the wrong page or never at all.

My plan is to move the visibility decision into one private method, updateControls(int position). Both the page-change callback and onCreate will call it. onCreate calls it once, after the listener is registered, with viewPager.getCurrentItem(). The method computes the last index as adapter.getCount() - 1. On that index it hides the indicator and shows Next; on any other index it does the reverse, in the same order the current branches use. With this, the layout no longer has to guess the initial state. The comment that says it does becomes false, so I replace it with one that explains the explicit initial call.

The method needs the pager adapter, the indicator and the button outside of onCreate. So adapter, pageIndicator and btnNext become private fields instead of locals, and viewPager does too so the method's caller keeps a single source. The listener already refers to these views by name. Assigning fields keeps those references working without any other change, and the lambda's use of this for the Intent is unaffected. I considered simply setting the two visibilities inline at the end of onCreate. That would duplicate the if/else from onPageSelected, and that duplication is what lets the two copies disagree later. A single method avoids that. I also considered reading the count from viewPager.getAdapter(). That would need a null check and a PagerAdapter import, while keeping the WelcomePagerAdapter instance we already construct is simpler and cannot be null.

Take three pages. Today the screen starts on position 0 and the layout alone decides the controls. Selecting position 2 matches values().length - 1 = 2, so the indicator goes GONE and Next becomes VISIBLE. With the change, onCreate calls updateControls(0), the last index is getCount() - 1 = 2, and 0 is not 2. The indicator is set VISIBLE and Next GONE explicitly rather than by the layout. Swiping to 2 gives the same result as today.

Now take a single page. Today position 0 is also the last index, but onPageSelected never fires, so whatever the layout declares stays on screen and Next is probably hidden for good. With the change, updateControls(0) sees a last index of 0 and shows Next at once. If the pager is ever put back on its last page before any selection event, the explicit call or the restored selection will now lead to the same, correct state.

Nothing else has to change. The Next click handler still saves the flag before starting MainActivity and finishing. The off-screen page limit and the indicator wiring stay as they are. The listener's other two callbacks remain empty. Callers only start the activity or check that it is the current one, and both still hold.

A test should pin down two things. Right after the activity starts, the indicator is visible and Next is gone, without relying on the layout. After the pager is moved to the adapter's last position, Next is visible and the indicator gone. Ideally it also checks that an adapter with a single page shows Next straight away.

@@ -21,22 +21,27 @@
 
 public class WelcomeActivity extends AppCompatActivity {
 
+    private ViewPager viewPager;
+    private WelcomePagerAdapter adapter;
+    private CirclePageIndicator pageIndicator;
+    private Button btnNext;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
 
-        ViewPager viewPager = (ViewPager) findViewById(R.id.welcome_viewPager);
-        WelcomePagerAdapter adapter = new WelcomePagerAdapter(getSupportFragmentManager());
+        viewPager = (ViewPager) findViewById(R.id.welcome_viewPager);
+        adapter = new WelcomePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         // Keeps up to two pages on each side of the current one alive, so swiping does not rebuild
         // nearby fragments.
         viewPager.setOffscreenPageLimit(2);
 
-        CirclePageIndicator pageIndicator = (CirclePageIndicator) findViewById(R.id.welcome_pageIndicator);
+        pageIndicator = (CirclePageIndicator) findViewById(R.id.welcome_pageIndicator);
         pageIndicator.setViewPager(viewPager);
 
-        Button btnNext = (Button) findViewById(R.id.welcome_btnNext);
+        btnNext = (Button) findViewById(R.id.welcome_btnNext);
         btnNext.setOnClickListener(v -> {
             // Saved before navigating so later launches skip this screen.
             PrefUtil.setViewWelcomePage(true);
@@ -53,16 +58,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The last index is the WelcomePage count minus one, e.g. 2 with three pages.
-                // ViewPager does not report the initial page here, so the starting visibility
-                // comes from the layout.
-                if (position == WelcomePagerAdapter.WelcomePage.values().length - 1) {
-                    pageIndicator.setVisibility(View.GONE);
-                    btnNext.setVisibility(View.VISIBLE);
-                } else {
-                    btnNext.setVisibility(View.GONE);
-                    pageIndicator.setVisibility(View.VISIBLE);
-                }
+                updateControls(position);
             }
 
             @Override
@@ -70,5 +66,24 @@
             }
 
         });
+
+        // ViewPager does not report the initial page to onPageSelected, so the starting
+        // visibility is applied here instead of being left to the layout.
+        updateControls(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the Next button in place of the page indicator on the adapter's last page, and the
+     * indicator on every other page. The last index is the page count minus one, e.g. 2 with
+     * three pages.
+     */
+    private void updateControls(int position) {
+        if (position == adapter.getCount() - 1) {
+            pageIndicator.setVisibility(View.GONE);
+            btnNext.setVisibility(View.VISIBLE);
+        } else {
+            btnNext.setVisibility(View.GONE);
+            pageIndicator.setVisibility(View.VISIBLE);
+        }
     }
 }
